Loading a saved record into a HistoryState that already holds data can leave it with parts of two records. When a stored link field is empty, its list keeps the earlier entries. When the stored record is short, the missing link fields keep their old text and lists, still count in countUrls and go back to storage with the next save. An unparsable date likewise keeps the earlier date text for saving. After a load, everything should come from the loaded record, with absent fields and their lists empty. The stored format, the public lists and the setters must keep working, and a missing entry should still change nothing.

The object keeps each link field twice: as stored text, for example url1, and as a list, for example urlsA. load has to bring both in line with the entry it reads, but it does so only when the field has content. When isEmptyValue is true for a field, load sets the text to "" and does nothing to the list, so whatever the list held before stays there.

The optional fields have a second gap. Each of url1 to url5 is handled inside a check such as `if (ss.size > 6)`, and there is no else branch. If the split produces fewer parts, neither the text nor the list is touched. This case is not only theoretical, because load accepts anything with at least four parts, and the comment beside the checks describes a 6-field record that leaves url3 to url5 untouched.

Take an object whose url3 is set and whose urlsC holds 3 entries. It then loads a 6-field entry whose url1 decrypts to "a|b|c". Under the present lines url1 and urlsA come from the new entry, while url3 and urlsC stay from the old one. countUrls sees both texts non-empty and returns 3 plus 3, which is 6, although the loaded entry has only 3 entries that count. With the new lines url3 becomes "" and urlsC is emptied, so countUrls returns 3.

The leftover text also does lasting damage. save appends url3, url4 and url5 whatever their origin, so the next save after such a load writes the old url3 into field 6 of the new record. From then on the mixture is in storage, and a later load in a fresh object brings it back.

The empty-field case is milder for the lists that countUrls uses, because it also checks the text. pageIds and urlsB are public without any such check, though. If pageIds holds "1" and "2" and the entry has an empty field 1, pageUrl becomes "" and pageIds still reads as two ids. Any code that reads the list directly gets ids that the loaded record does not have. With the new lines pageIds is empty after that load.

The date has the same weakness in another form. save writes dateText, not date, and setDate changes dateText only when the date is not null. If DateUtils.parse returns null for the first field, date is cleared but dateText keeps the text of the earlier record. I set dateText to ss[0] before calling setDate. A date that parses still replaces it with the formatted text, as today, and one that gives null leaves the text just read. For an empty first field and an earlier dateText of "X", the next save then writes "" instead of "X", provided parse returns null for empty input, which still has to be checked.

The smallest repair would be to add a clear call to every empty branch and an else branch to every size check. That would make five nearly identical blocks longer, plus the one for pageUrl, and the fault exists because the text and the list are updated separately in each of them. A helper that fills a list and returns the text would be shorter, but every call would still have to name the matching pair, and passing urlsB where urlsC belongs would compile without complaint.

I prefer to make the pair one thing. A private inner class, StoredList, holds raw and items, and its load method is the only place where the entry's text turns into both. It clears items first, then either sets raw to "" or stores the text and adds the split parts. It has to be an inner class because it calls isEmptyValue and encryptAgainIfDotted on the surrounding object. Those calls keep the order they have now, so a non-empty field gives the same text and list as before.

In the outer load the five optional fields become one loop over url1 to url5 in index order. An index that the split did not produce is read as "", and isEmptyValue treats empty text as empty. So a missing field and a field that is present but empty take the same path, and there is no separate rule for short records to keep correct. The required fields 0 to 3 are still read directly, since the size check has already ensured that they exist.

The public side keeps its shape. pageIds, urlsA, urlsB and urlsC stay read-only properties of type MutableList<String>, now returning the items of their pair. The instance is never replaced, so a caller that holds on to one of these lists still sees later changes through it. The list setters work through those properties and need no change. urlsD and urlsE stay private in the same way.

The string setters now assign to raw and then save, exactly as often as before. I deliberately do not make them touch the list: after setUrl1(null) the old urlsA entries stay, as they do today, and countUrls ignores them because the text is empty. Callers probably set the text and the list in separate calls, and deriving one from the other inside a setter would be a different change with its own risks.

The saved form must not move. save still appends the same nine values in the same order with the same separators, only reading raw for the six link fields. Entries written before the change load as they did, and entries written after it can be read by the present code. For splitting the decrypted text I use split("|") in place of the regular expression; both keep empty parts at the end, so "a|" still gives "a" and "".

Two behaviours around the edges need care. A missing or empty entry still returns before anything is assigned, so the object keeps its state. The comment there justifies this by saying that load never clears fields on its own, which stops being true, so it needs new wording. Also, entries put into a list through a setter alone, while the stored field is empty, survive a load today and will not any more. That follows from the goal, and a load of a non-empty field already overwrites such entries.

A test should fill an object, load a 6-field entry over it, and check that urlsC is empty, that countUrls counts only the loaded list, and that a save followed by a load in a new object shows no trace of the old url3. A second case should load an entry with an empty field 1 and field 5, and check pageIds and urlsB. A third should load with no entry at all and find every list unchanged. I would also pin a full nine-field entry, so that the index order in the loop stays tied to the order in save.

@@ -21,27 +21,57 @@
     private var date: Date? = null
     /**
      * save writes this text for field 0, not date, and setDate(null) leaves it as it is, so a
-     * cleared date still saves the last formatted text.
+     * cleared date still saves the last formatted or loaded text.
      */
     private var dateText: String = ""
-    private var pageUrl: String = ""
+    private val pageUrl = StoredList()
     /**
      * Filled from the decrypted pageUrl split on "|". It is public and mutable, and changing it
      * never triggers a save.
      */
-    val pageIds: MutableList<String> = mutableListOf()
+    val pageIds: MutableList<String> get() = pageUrl.items
     private var pageTitle: String = ""
     private var pageSubtitle: String = ""
-    private var url1: String = ""
-    val urlsA: MutableList<String> = mutableListOf()
-    private var url2: String = ""
-    val urlsB: MutableList<String> = mutableListOf()
-    private var url3: String = ""
-    val urlsC: MutableList<String> = mutableListOf()
-    private var url4: String = ""
-    private val urlsD: MutableList<String> = mutableListOf()
-    private var url5: String = ""
-    private val urlsE: MutableList<String> = mutableListOf()
+    private val url1 = StoredList()
+    val urlsA: MutableList<String> get() = url1.items
+    private val url2 = StoredList()
+    val urlsB: MutableList<String> get() = url2.items
+    private val url3 = StoredList()
+    val urlsC: MutableList<String> get() = url3.items
+    private val url4 = StoredList()
+    private val urlsD: MutableList<String> get() = url4.items
+    private val url5 = StoredList()
+    private val urlsE: MutableList<String> get() = url5.items
+
+    /** Fields 4 to 8 of the record, in index order. */
+    private val urlFields = listOf(url1, url2, url3, url4, url5)
+
+    /**
+     * One stored text together with the list it decrypts into. load always sets both, so after a
+     * load the list holds nothing from an earlier record.
+     */
+    private inner class StoredList {
+
+        /** The text in stored form, which save writes as it is. */
+        var raw: String = ""
+
+        /** Only the contents change, never the instance, so callers may hold on to it. */
+        val items: MutableList<String> = mutableListOf()
+
+        /**
+         * Takes the text of one field of the entry. A field that is empty, raw or after
+         * decryption, leaves both raw and items empty.
+         */
+        fun load(stored: String) {
+            items.clear()
+            if (isEmptyValue(stored)) {
+                raw = ""
+                return
+            }
+            raw = encryptAgainIfDotted(stored)
+            items.addAll(AppUtils.decryptData(raw).split("|"))
+        }
+    }
 
     /**
      * When the decrypted text ends with ".", the stored value itself, not its plain text, gets one
@@ -55,18 +85,18 @@
             // example, url1 set with 4 entries in urlsA and url3 empty with 3 entries in urlsC
             // gives 4.
             var n = 0
-            if (url1.isNotEmpty() && urlsA.isNotEmpty()) {
+            if (url1.raw.isNotEmpty() && urlsA.isNotEmpty()) {
                 n += urlsA.size
             }
-            if (url3.isNotEmpty() && urlsC.isNotEmpty()) n += urlsC.size
+            if (url3.raw.isNotEmpty() && urlsC.isNotEmpty()) n += urlsC.size
 
             return n
         }
 
     /** 從 SP 讀取資料 */
     fun load() {
-        // A missing or empty entry returns early and leaves every field as it was, because load
-        // never clears fields on its own.
+        // A missing or empty entry returns early and leaves every field as it was. Only an entry
+        // that can be read replaces the fields, and then it replaces all of them.
         val record = getPrefByKey("DOK", "")
         if (record.isEmpty()) return
         val decoded = AppUtils.decryptData(record)
@@ -79,52 +109,19 @@
         if (ss.size < 4) return
 
         // 接下來的什麼資料可能會是空值，也可能有值
+        // setDate(null) does not touch dateText, so the text of this entry is set first. A later
+        // save then never writes the date of an earlier record.
+        this.dateText = ss[0]
         setDate(DateUtils.parse(ss[0]))
-        // When a field is empty, raw or after decryption, only the raw field is cleared and its
-        // list keeps its old contents. Otherwise the list is replaced by the decrypted field split
-        // on "|".
-        if (isEmptyValue(ss[1])) pageUrl = "" else {
-            pageUrl = encryptAgainIfDotted(ss[1])
-            setPageIds(regex.split(AppUtils.decryptData(pageUrl)))
-        }
+        pageUrl.load(ss[1])
 
         this.pageTitle = ss[2]
         this.pageSubtitle = ss[3]
-        // Each optional index is read only when the split produced it, so a 6-field record sets
-        // url1 and url2 and leaves url3 to url5 untouched.
-        if (ss.size > 4) {
-            if (isEmptyValue(ss[4])) url1 = "" else {
-                url1 = encryptAgainIfDotted(ss[4])
-                setUrlsA(regex.split(AppUtils.decryptData(url1)))
-            }
-        }
-        if (ss.size > 5) {
-            if (isEmptyValue(ss[5])) url2 = "" else {
-                url2 = encryptAgainIfDotted(ss[5])
-                setUrlsB(regex.split(AppUtils.decryptData(url2)))
-            }
-        }
-        if (ss.size > 6) {
-            if (isEmptyValue(ss[6])) url3 = "" else {
-                url3 = encryptAgainIfDotted(ss[6])
-                setUrlsC(regex.split(AppUtils.decryptData(url3)))
-            }
-        }
-        if (ss.size > 7) {
-            if (isEmptyValue(ss[7])) url4 = "" else {
-                url4 = encryptAgainIfDotted(ss[7])
-                setUrlsD(regex.split(AppUtils.decryptData(url4)))
-            }
-        }
-        if (ss.size > 8) {
-            if (isEmptyValue(ss[8])) {
-                url5 = ""
-            } else {
-                url5 = encryptAgainIfDotted(ss[8])
-                setUrlsE(regex.split(AppUtils.decryptData(url5)))
-            }
-        }
-
+        // An index that the split did not produce loads as an empty field, so a 6-field record
+        // sets url1 and url2 and clears url3 to url5 together with their lists.
+        urlFields.forEachIndexed { i, field ->
+            field.load(ss.getOrElse(4 + i) { "" })
+        }
     }
 
     /**
@@ -147,14 +144,14 @@
     fun save() {
         val buf = StringBuilder()
         buf.append(this.dateText).append("|") // 0
-        buf.append(this.pageUrl).append("|") // 1
+        buf.append(this.pageUrl.raw).append("|") // 1
         buf.append(this.pageTitle).append("|") // 2
         buf.append(this.pageSubtitle).append("|") // 3
-        buf.append(this.url1).append("|") // 4
-        buf.append(this.url2).append("|") // 5
-        buf.append(this.url3).append("|") // 6
-        buf.append(this.url4).append("|") // 7
-        buf.append(this.url5) // 8
+        buf.append(this.url1.raw).append("|") // 4
+        buf.append(this.url2.raw).append("|") // 5
+        buf.append(this.url3.raw).append("|") // 6
+        buf.append(this.url4.raw).append("|") // 7
+        buf.append(this.url5.raw) // 8
         val value = AppUtils.encryptData(buf.toString())
         putPrefByKey("DOK", value)
     }
@@ -172,7 +169,7 @@
      * call.
      */
     fun setPageUrl(pageUrl: String?) {
-        this.pageUrl = pageUrl ?: ""
+        this.pageUrl.raw = pageUrl ?: ""
         save()
     }
 
@@ -188,7 +185,7 @@
     }
 
     fun setUrl1(url1: String?) {
-        this.url1 = url1 ?: ""
+        this.url1.raw = url1 ?: ""
         save()
     }
 
@@ -200,7 +197,7 @@
     }
 
     fun setUrl2(url2: String?) {
-        this.url2 = url2 ?: ""
+        this.url2.raw = url2 ?: ""
         save()
     }
 
@@ -212,7 +209,7 @@
     }
 
     fun setUrl5(url5: String?) {
-        this.url5 = url5 ?: ""
+        this.url5.raw = url5 ?: ""
         save()
     }
 
@@ -229,7 +226,7 @@
     }
 
     fun setUrl4(url4: String?) {
-        this.url4 = url4 ?: ""
+        this.url4.raw = url4 ?: ""
         save()
     }
 
@@ -241,7 +238,7 @@
     }
 
     fun setUrl3(url3: String?) {
-        this.url3 = url3 ?: ""
+        this.url3.raw = url3 ?: ""
         save()
     }
 
